Each fuzzy pinyin switch has its migration key spelled twice: once where the sub-rule is bound, and again as that sub-rule's own tag. The two only agree because someone keeps them in step by hand. If they drift, nothing complains, and the user's switch can silently drop out of the migration. Each key should have a single source, so that a binding cannot disagree with its rule's tag. Two switches claiming the same tag should fail clearly, naming the tag and the rules involved. The nineteen existing keys and their binding order must stay as they are.

The prepare function calls bindRule nineteen times, and each call passes a string literal together with a freshly built sub-rule. The header comment says that for every sub-rule this literal equals the sub-rule's own getTagName, and it asks the reader to keep the two in step when renaming. So every key exists in two places, and only a comment ties them together.

All nineteen pairs match today, going by that header comment, so no switch is lost at the moment. The fault is in how the binding is built: it accepts a pair that disagrees and says nothing. The comment on prepare already names the consequence, namely that a typo in a key would leave that field without a rule. For a settings migration this is a bad way to fail, because the user only finds that one fuzzy pair no longer behaves as it did before.

The keys make such a slip easy. They are short runs of letters without word boundaries, and several are near neighbours: unong and uniong differ by one letter, and so do anang and anai if the missing final letter is set aside. A reviewer can easily read past a swapped letter, and the compiler has no opinion, since any string is a valid first argument to bindRule.

The sub-rule already knows its key, so I want prepare to ask it. Prepare will hand its nineteen rule instances to a private helper, bindByTag, which calls bindRule with rule.getTagName() and the rule itself. The literals in prepare then disappear, and a binding that differs from its rule's tag can no longer be written there.

Take a slip in the ining binding as an example. With the present form, bindRule("inign", IniningRule()) compiles and registers the rule under inign, while the rule still reports ining as its tag. The field ining is then left without a rule, as the comment on prepare warns. With the new form the line in prepare is just IniningRule(), and the key passed to bindRule is ining because that is what getTagName returns. There is no second spelling left to get wrong.

Taking the key from the tag does move some weight onto the tag, and one new hazard comes with that. If a sub-rule is written by copying a neighbour and its tag is not updated, two rules would be bound under one key. I have not confirmed how bindRule treats a repeated key, but the later rule probably replaces the earlier one. That would be the same silent loss by a different route, so the helper has to rule it out.

For that reason bindByTag first calls requireDistinctTags, which groups the rules by tag and uses check to insist that no group holds more than one rule. Suppose the tag of UniongRule were mistyped as unong. Today prepare would still bind it under the literal uniong, and the rule's tag would quietly contradict its key. With the new lines prepare throws an IllegalStateException whose message is "Fuzzy pinyin rules share a tag: unong (UnongRule, UniongRule)". The message gives both class names, so the person who made the slip knows where to look.

I compare all the tags before the first bindRule call, not while binding. Otherwise a clash late in the list would leave the object with some rules bound and others missing. Throwing is harsh for code that runs inside a migration, but this condition depends only on the source and never on user data. With nineteen different tags it cannot fire on a device, and a programming slip shows up the first time prepare runs.

One alternative is a set of shared constants, used both in prepare and in each getTagName. That would also remove the double spelling, but it still lets someone pair the wrong constant with a rule, and it means touching every sub-rule. Another is to keep the literals and assert that each one equals the tag. That detects drift, but it keeps the duplicate that causes it. Reading the tag directly is smaller than either and leaves nothing to compare.

The order of binding stays the same. The rules are listed in prepare in the sequence the bindRule calls have now, from ZzhRule to HuangwangRule, and the helper walks the vararg array from front to back. I do not know whether the base rule applies its children in binding order, but it may, so I would rather not disturb the sequence. The keys passed to bindRule are also the same nineteen strings.

Neither helper keeps any state on the object. That matters because prepare is an override and the base class decides when it is called, possibly during construction or more than once. A field that remembered the tags already seen could be uninitialised in the first case and would report false clashes in the second. Working only on the arguments avoids both problems.

For callers nothing changes. The main setting rule constructs FuzzyPinyinRule without arguments and binds it under fuzzyPinyinInfo, and both the constructor and that name stay as they are. Both helpers are private, so the class offers nothing new to the outside. The one assumption to verify is that getTagName is publicly accessible on BooleanMergeRule. It probably is, and the compiler will settle it at once if not.

Several comments have to follow the code. The header must stop telling people to keep two spellings in step, and the comment on prepare should say that the keys come from the tags and that a typo in a tag still leaves a field without a rule. That last limit is real: the helper cannot know which field names the settings object has. The comments on IniningRule and UniongRule, which describe key and tag as two things that happen to agree, need the same correction.

A test should pin the nineteen tags as literal strings in their present order, because a tag is now the only spelling of its key and an accidental rename should break something. If the test setup can observe the bindings, it should also check that each sub-rule is registered under its own tag. The clash case is harder to reach, since the helpers are private and the list in prepare is fixed. Calling prepare and seeing it complete without an exception at least proves that the current tags are distinct.

@@ -3,8 +3,8 @@
  * prepare binds one Boolean sub-rule per field key, and each sub-rule declares false as its
  * default. A sub-rule's applyValue writes the flag straight to its matching ImeSettingUtil setter,
  * so applying has an immediate side effect and these rules keep no state of their own. For every
- * sub-rule, the key given to bindRule equals that sub-rule's own getTagName, so keep the two in
- * step when renaming.
+ * sub-rule, the key given to bindRule is read from that sub-rule's own getTagName, so the tag is
+ * the only spelling of the key and has to match the field it stands for.
  */
 package com.tencent.wetype.plugin.hld.model.migration.rules.config_fields.main_setting.fileds
 
@@ -24,29 +24,61 @@
     override val TAG: String get() = getTagName()
 
     /**
-     * Binds nineteen sub-rules, one per pair key; the keys are short fixed strings, so a typo here
-     * would leave that field without a rule.
+     * Binds nineteen sub-rules, one per pair key, in the order listed. The keys are not repeated
+     * here, because each one is the sub-rule's own tag; a typo in a tag would still leave that
+     * field without a rule.
      */
     override fun prepare() {
-        bindRule("zzh", ZzhRule())
-        bindRule("cch", CchRule())
-        bindRule("ssh", SshRule())
-        bindRule("gk", GkRule())
-        bindRule("hf", HfRule())
-        bindRule("nl", NlRule())
-        bindRule("rl", RlRule())
-        bindRule("anang", AnangRule())
-        bindRule("eneng", EnengRule())
-        bindRule("ining", IniningRule())
-        bindRule("anai", AnaiRule())
-        bindRule("engong", EngongRule())
-        bindRule("ianiang", IaniangRule())
-        bindRule("onong", OnongRule())
-        bindRule("uanuang", UanuangRule())
-        bindRule("unong", UnongRule())
-        bindRule("uniong", UniongRule())
-        bindRule("huifei", HuifeiRule())
-        bindRule("huangwang", HuangwangRule())
+        bindByTag(
+            ZzhRule(),
+            CchRule(),
+            SshRule(),
+            GkRule(),
+            HfRule(),
+            NlRule(),
+            RlRule(),
+            AnangRule(),
+            EnengRule(),
+            IniningRule(),
+            AnaiRule(),
+            EngongRule(),
+            IaniangRule(),
+            OnongRule(),
+            UanuangRule(),
+            UnongRule(),
+            UniongRule(),
+            HuifeiRule(),
+            HuangwangRule()
+        )
+    }
+
+    /**
+     * Binds each rule under its own tag, in the order given. The tags are compared before the
+     * first bindRule call, so a clash never leaves only some of the rules bound.
+     */
+    private fun bindByTag(vararg rules: BooleanMergeRule) {
+        requireDistinctTags(rules.asList())
+        rules.forEach { rule ->
+            bindRule(rule.getTagName(), rule)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when two rules return the same tag, since both would then claim
+     * one key. The message names each shared tag and the rule classes that return it.
+     */
+    private fun requireDistinctTags(rules: List<BooleanMergeRule>) {
+        val sharedTags = rules
+            .groupBy { rule -> rule.getTagName() }
+            .filterValues { sameTag -> sameTag.size > 1 }
+
+        check(sharedTags.isEmpty()) {
+            val details = sharedTags.map { (tag, sameTag) ->
+                val classNames = sameTag.joinToString { rule -> rule.javaClass.simpleName }
+                "$tag ($classNames)"
+            }
+            "Fuzzy pinyin rules share a tag: ${details.joinToString()}"
+        }
     }
 
     /**
@@ -209,7 +241,7 @@
     }
 
     /**
-     * Key and tag are both ining, and the value goes to setFuzzyInIng.
+     * The tag ining is also the bind key, and the value goes to setFuzzyInIng.
      */
     class IniningRule : BooleanMergeRule() {
         override fun defaultValue(): Boolean = false
@@ -284,7 +316,8 @@
     }
 
     /**
-     * Key uniong, written through setFuzzyUnIong; the tag still equals the bind key.
+     * Key uniong, read from the tag like every other key here, and written through
+     * setFuzzyUnIong.
      */
     class UniongRule : BooleanMergeRule() {
         override fun defaultValue(): Boolean = false
